Undocking the left panel is too easy to trigger by accident. Any primary-button drag event on the panel, even one caused by the pointer shifting by a single pixel during a click, shows the floating frame. Any release after that undocks the panel. Once the preview frame appears there is no way to back out. The drag should only begin once the pointer has clearly moved, using the platform's usual drag distance. Letting go of the frame back over the dock should cancel the undock and leave the layout as it was.

Today `mouseDragged` starts an undock on the very first drag event that carries `BUTTON1_DOWN_MASK`. It saves the left panel's cursor in `dragCursor`, creates or reuses `dock.floatingFrame`, makes it undecorated and translucent where `DockPanel.translucencySupported` allows, and shows it at the pointer minus the press offset. From then on `dragCursor` is non-null. The next `BUTTON1` release in `mouseReleased` then tears the split pane down unconditionally. It moves `leftComponent` into the frame and puts `rightComponent` into the dock under `"MAIN"`. There is no distance check before the drag starts and no condition on where the release happens.

Take an example. A press at (10, 5) inside the left panel is followed by one drag event at (12, 6), which a slightly unsteady click can easily produce. The present code takes that as a drag start, flashes the frame, and undocks on release. The user meant to click and ends up with a floating window that has to be closed to get back to the old layout. Nothing in the code lets the user change their mind once the frame is visible.

I want to fix both ends of the gesture. At the start, the drag should count only once the pointer has moved more than the platform's drag threshold away from the press point. AWT already exposes that as `DragSource.getDragThreshold()` in `java.awt.dnd`. That is the distance Swing's own drag-and-drop uses, so undocking will feel like every other drag on the desktop, and I avoid inventing a pixel constant. The test is the usual one: the absolute difference on either axis must exceed the threshold. Both `pressX`/`pressY` and the drag event's `getX()`/`getY()` are in the coordinates of the component that received the press, so the subtraction is meaningful.

With a threshold of, say, 5, the press at (10, 5) and a drag to (12, 6) give differences of 2 and 1. No drag starts, `dragCursor` stays null, and the following release falls through to the unconditional `dragCursor = null`, so nothing happens. A drag to (17, 5) gives a horizontal difference of 7. That starts the undock exactly as before, and the frame is placed at the screen position minus (10, 5), so the grab offset is still kept.

The threshold check brings a change to the `else` branch of `mouseDragged`. That branch currently moves the frame whenever `dock.floatingFrame` is non-null, whether or not a drag is in progress. Once drags can be held back by the threshold, that would move a leftover frame from an earlier undock while the pointer is still inside the threshold. It already does the same today for drags made with another button. The branch should key on `dragCursor != null`, the class's own drag-in-progress flag, which the file header already describes that way. `mouseReleased` already dereferences `dock.floatingFrame` whenever `dragCursor` is non-null, and the frame is always created right after `dragCursor` is set, in the same call, so dropping the null check there is consistent with the rest of the class.

At the end of the gesture, a release while a drag is in progress needs to look at where the pointer is. I convert `e.getLocationOnScreen()` into the dock's coordinate space with `SwingUtilities.convertPointFromScreen` and ask `dock.contains`. The point returned by `getLocationOnScreen` is a fresh copy, so converting it in place is safe. I chose the whole dock rather than just the left panel as the cancel area. Letting go anywhere over the docked layout reads naturally as "leave it here", and the dock is certainly showing at that moment because the drag began on it.

On cancel the cursors are restored exactly as today, since those two calls sit before the new check. The frame then has to go away without any component moving. Simply hiding it is not enough. The next drag calls `setUndecorated(true)` on the reused frame, and `Frame.setUndecorated` throws `IllegalComponentStateException` while the frame is displayable. So the cancel path hides the frame and then disposes it. Disposing makes it non-displayable again, so the next drag can set decoration and opacity just as it does for a freshly created frame. The frame object stays in `dock.floatingFrame` for reuse, matching the "created once and reused" comment in `mouseDragged`.

I keep the cancel inside `mouseReleased` as an early exit that clears `dragCursor` before returning, rather than moving the whole undock body into a new method. The undock sequence stays in one place, exactly as it is. Only the branch in front of it is new, and the trailing "Cleared on any release" line keeps doing its job for every other path.

Another option would be to show a drop indicator or snap the frame back while it hovers over the dock. That is a larger visual change and is not needed to make the gesture reversible. A release over the dock is easy to explain and needs no new state beyond what the class already keeps.

Edge cases: a release with a button other than the primary one still only clears `dragCursor`, as before. A drag started with the primary button but released over the dock leaves `leftComponent` and `rightComponent` in their panels and the split pane in the dock. `FloatingWindowCloser` is never involved in a cancel, because the frame is hidden and disposed rather than closed by the user. If translucency is unsupported, the frame was never made undecorated, and hiding and disposing it is still harmless.

The class comment and the `dragCursor` field comment both say the drag begins on "the first drag event". They also describe the release as always undocking, and the flag as deciding only press and release behaviour. All of that becomes false, so I rewrite them. The `pressX`/`pressY` comment gains a sentence saying the offsets also measure the threshold. The new imports are `java.awt.Point`, `java.awt.dnd.DragSource` and `javax.swing.SwingUtilities`, all standard library.

A test should pin down three things. First, a press followed by drags within the threshold and a release leaves the split pane in place and shows no frame. Second, crossing the threshold and releasing outside the dock undocks as before, with the frame at the screen point minus the press offset. Third, crossing the threshold and releasing over the dock hides and disposes the frame, keeps both components in their panels, and allows a second drag right afterwards without an `IllegalComponentStateException`.

@@ -1,15 +1,19 @@
 /*
- * Turns a primary-button drag on the dock's left panel into undocking. The first drag event saves
- * the panel's cursor and shows a move cursor and a floating frame sized like the left panel. Each
- * later drag event moves that frame. The release moves the left component into the frame and puts
- * the right component in place of the split pane. The saved cursor also serves as the
- * drag-in-progress flag, and it decides whether a press records offsets and whether a release
- * acts.
+ * Turns a primary-button drag on the dock's left panel into undocking. Nothing happens until the
+ * pointer has moved past the platform drag threshold; the drag event that crosses it saves the
+ * panel's cursor and shows a move cursor and a floating frame sized like the left panel. Each
+ * later drag event moves that frame. A release away from the dock moves the left component into
+ * the frame and puts the right component in place of the split pane, while a release over the
+ * dock puts the frame away and leaves the panel docked. The saved cursor also serves as the
+ * drag-in-progress flag, and it decides whether a press records offsets, whether a drag moves the
+ * frame and whether a release acts.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,18 +21,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 final class DragHandler extends MouseAdapter {
     /**
-     * Non-null only from the first drag event up to the release, and holds the cursor to restore.
+     * Non-null only from the drag event that crosses the drag threshold up to the release, and
+     * holds the cursor to restore.
      */
     private Cursor dragCursor = null;
     final DockPanel dock;
     /**
      * Pointer position inside the left panel at press. Subtracting it keeps the frame under the
      * pointer as grabbed: a press at (10, 5) with the pointer at (400, 300) on screen puts the
-     * frame at (390, 295).
+     * frame at (390, 295). The same offsets are the origin from which the drag threshold is
+     * measured.
      */
     private int pressX, pressY;
     DragHandler(DockPanel dock) {
@@ -46,6 +53,13 @@
         if (dragCursor != null && e.getButton() == MouseEvent.BUTTON1) {
             dock.leftPanel.setCursor(dragCursor);
             dock.floatingFrame.setCursor(dragCursor);
+            // Dropping the frame back onto the dock is taken as a change of mind: the preview is
+            // put away and the panel stays docked.
+            if (isOverDock(e)) {
+                dragCursor = null;
+                cancelFloating();
+                return;
+            }
             dock.floatingFrame.setLocation(e.getXOnScreen() - pressX, e.getYOnScreen() - pressY);
             // Decoration can only change while the frame is not displayable, so the frame is
             // hidden and disposed first, then shown again decorated and fully opaque.
@@ -73,8 +87,10 @@
     }
     @Override
     public final void mouseDragged(MouseEvent e) {
-        // A drag starts only with the primary button held.
-        if (dragCursor == null && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) > 0) {
+        // A drag starts only with the primary button held and once the pointer has left the press
+        // point by more than the drag threshold.
+        if (dragCursor == null && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) > 0
+                && pastThreshold(e)) {
             dragCursor = dock.leftPanel.getCursor();
             Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
             dock.leftPanel.setCursor(moveCursor);
@@ -100,8 +116,29 @@
             dock.floatingFrame.setLocation(e.getXOnScreen() - pressX, e.getYOnScreen() - pressY);
             dock.floatingFrame.setCursor(moveCursor);
             dock.floatingFrame.setVisible(true);
-        } else if (dock.floatingFrame != null) {
+        } else if (dragCursor != null) {
             dock.floatingFrame.setLocation(e.getXOnScreen() - pressX, e.getYOnScreen() - pressY);
         }
     }
+    /**
+     * True once the pointer is more than the platform's drag threshold away from the press point
+     * on either axis, so that the jitter of a plain click does not undock the panel.
+     */
+    private boolean pastThreshold(MouseEvent e) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(e.getX() - pressX) > threshold || Math.abs(e.getY() - pressY) > threshold;
+    }
+    private boolean isOverDock(MouseEvent e) {
+        Point p = e.getLocationOnScreen();
+        SwingUtilities.convertPointFromScreen(p, dock);
+        return dock.contains(p);
+    }
+    /**
+     * Hides the preview frame without moving any component. Disposing it as well makes it
+     * non-displayable again, so the next drag may still set its decoration.
+     */
+    private void cancelFloating() {
+        dock.floatingFrame.setVisible(false);
+        dock.floatingFrame.dispose();
+    }
 }
